The national and international read-more buttons and the register area look tappable from the moment the screen opens. Until the detail response has loaded, or when it carries no link for a section, tapping one still opens the web view with nothing to show. Each of these three entry points should be usable only once its own link is actually available.

The three links (nationUrl, InternationUrl, registerUrl) start as null. They are assigned only inside updateViews, and only when the response has status true and non-null data. Nothing ties the state of the clickable views to those fields. The field comment already admits that a click before then sends a null extra. The onClick branches start WebViewActivity unconditionally, so a quick tap, or a failed or false-status response, leaves the user on an empty web page. The same happens when the response carries a blank link string.

I want the buttons to reflect what is available. One option is to check the link inside each onClick branch and bail out. That hides the problem, though: the button still looks active and simply does nothing, and the same check has to be repeated three times. I prefer to disable the views and dim them. The user can then see what is unavailable, and the existing onClick branches stay exactly as they are. A disabled view receives no click callback, so no intent is built at all. I add a small helper that takes a view and its link and sets both the enabled state and the alpha. A second helper applies it to the three pairs.

That refresh runs in onCreate right after ButterKnife.bind, because the bound views must exist first. Every link is null at that point, so all three views start disabled. The call also comes before the presenter is created and initView asks for the detail, so even a presenter that answers synchronously cannot be overwritten. updateViews calls the refresh again after registerUrl is assigned. Each view is then re-evaluated against the link just stored.

A link counts as available only when it is non-null and not blank after trim. If a response has status false or null data, updateViews never reaches the refresh, and the views stay disabled, which matches the links staying null. If the national link is present but the registration link is an empty string, only the register layout stays dimmed. Disabling the RelativeLayout does not cascade to its children, but the children are probably not clickable themselves, so touches still reach the layout and are ignored. The field comment has to change, because a click before loading no longer sends a null extra.

Take a tap on NreadMore before any response arrives. Today it starts WebViewActivity with N_URL null and type "n_url". Under the new lines the button is disabled at alpha 0.5 and nothing starts. Now take a response whose national link is "https-style text" and whose registration link is "". Today both the button and the layout open the web view, the latter with an empty extra. Under the new lines the national button is enabled at full alpha and sends the same intent as before, while the register layout stays disabled. A test should check the enabled state of all three views before and after updateViews with such a response.

@@ -63,7 +63,8 @@
     EditText studentName;
     /**
      * Links stored by updateViews; each stays null until a response with status true and non-null
-     * data arrives, so a click before that sends a null extra.
+     * data arrives. Until its link holds a value, the matching button or layout stays disabled, so
+     * no click sends a null or blank extra.
      */
     String nationUrl;
     String InternationUrl;
@@ -77,8 +78,25 @@
         // Binding must come before initView, which writes to studentImage and studentName and
         // whose presenter results fill the other bound views.
         ButterKnife.bind(this);
+        refreshLinkActions();
         presenter=new HHDetailPresenter(HandholdingDetail.this);
         initView();
+    }
+
+    /**
+     * Enables each read-more button and the register layout only when its stored link holds a
+     * value, and dims the ones that stay unavailable.
+     */
+    private void refreshLinkActions() {
+        setLinkAction(nationalReadBtn, nationUrl);
+        setLinkAction(internationalReadMore, InternationUrl);
+        setLinkAction(registerLay, registerUrl);
+    }
+
+    private void setLinkAction(View view, String link) {
+        boolean available = link != null && !link.trim().isEmpty();
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -160,6 +178,7 @@
                    imageLoader.displayImage(hhDetailBase.data.types.international.image,InterImg,profilePic(R.drawable.loading));
                    InternationUrl = hhDetailBase.data.types.international.link.link;
                    registerUrl = hhDetailBase.data.registrationLink.link;
+                   refreshLinkActions();
                }
            }
         }
